The information page shows our contact e-mail address twice, once in the Vietnamese paragraph and once in the English one, but only as plain text. A reader who wants to write to us has to memorise or copy the address by hand and then switch to a mail app. Tapping either address should open the device's mail composer, already addressed and with the app's name as the subject. If no mail app is installed, the page should say so briefly instead of failing. Tapping elsewhere on the page should still close it as it does now.

Today `initResource` finds the `info_text` TextView and calls `setText(INFO_TEXT)` with the plain constant. `INFO_TEXT` ends each language block with a contact line, "Hòm thư : …" and "Email : …", each followed by an address. A plain String set on a TextView has no spans and the view has no movement method, so those addresses are inert. The page exists to introduce the team and invite contact, so an address you cannot act on is the obvious gap.

I want the text itself to stay exactly as it is. Only the two addresses inside it should become tappable. Anything that reads the TextView, such as the Robolectric test that builds this activity and possibly checks the displayed text, should still get the same characters from `getText().toString()`. That rules out rewriting `INFO_TEXT` into HTML with anchor tags. It would also change the constant and mix markup into a string that is otherwise plain prose.

The code suggests two ways to do this. One is `Linkify.addLinks(infoText, Linkify.EMAIL_ADDRESSES)` plus a movement method. That produces `URLSpan`s, and `URLSpan` fires a bare `ACTION_VIEW` on a mailto URI with no subject. If nothing handles it, `URLSpan` catches the `ActivityNotFoundException` and only logs a warning, so the tap silently does nothing. The other way is to find the addresses myself and attach a `ClickableSpan` whose `onClick` runs code I control. I take the second. It is barely longer, it lets me add the subject, and it lets me catch the missing-app case in one place.

To find the addresses I use `android.util.Patterns.EMAIL_ADDRESS` with a `java.util.regex.Matcher` over `INFO_TEXT`. Both addresses are preceded by ": " and followed by "\n". The pattern's character classes exclude spaces and newlines, so each match covers exactly the address and no surrounding text. With the current constant, `matcher.find()` succeeds twice, giving two spans, one per language block. The rest of the text gets no span. In particular, the words "contact us" and the "@"-free sentences do not match, because the pattern needs an "@" followed by a dotted domain. Each span is set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the same String. The string content is unchanged and only span metadata is added.

For the click itself I build an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", address, null)`. `ACTION_SENDTO` with a mailto URI is the form that mail clients register for, so browsers and share targets are not offered. `fromParts` also spares me from concatenating a scheme prefix and escaping it by hand. For the subject I use `getApplicationInfo().loadLabel(getPackageManager())`. That is the app's launcher label, so it always exists, and I do not have to assume that some string resource is defined. The address comes from the match, captured in a final local for the anonymous span, so each span opens the composer for its own address.

`startActivity` throws `ActivityNotFoundException` when no app accepts the intent. That is quite possible on emulators and some tablets. I catch it and show a short `Toast`. The file already keeps its user-facing text as a hard-coded constant, so the message goes into a new private static final String next to `INFO_TEXT` rather than into resources. Catching the exception is simpler than pre-checking with `resolveActivity`. It also covers the case where the package manager lists a handler that then refuses.

Spans alone do nothing until the TextView dispatches touches to them, so I also call `infoText.setMovementMethod(LinkMovementMethod.getInstance())`. That movement method extends the scrolling one. The TextView is probably sized to wrap its content inside the ScrollView, so it has nothing to scroll internally and the outer ScrollView keeps doing the scrolling. That is worth checking in the layout, but the XML is not changing here. A drag that starts on an address is intercepted by the ScrollView once it moves past the touch slop. So scrolling the text should not accidentally open the composer. The link fires on a tap, which `LinkMovementMethod` resolves on ACTION_UP.

Next is the interaction with the close-on-touch listener. `viewTouch` puts an `OnTouchListener` on `parent` that calls `finish()` on ACTION_DOWN. The ScrollView already covers the text area. A ScrollView with a child claims the down event in its own `onTouchEvent`, so touches on the text most likely never reached the parent listener before this change either. Setting a movement method also makes the TextView clickable, which claims the touch even earlier. Either way, tapping an address does not close the page, and tapping the background or any other area outside the scroll view closes it exactly as before. I leave `viewTouch` and its comment alone because its behaviour does not change.

I add two helpers. One builds the linked text from a String and returns a CharSequence. The other sends the mail for one address. Both go just above `viewTouch`, in the same javadoc style the file uses for that method. Keeping the building step separate from `initResource` keeps that method a plain list of views in stacking order. It also lets a test call the builder's output indirectly through the TextView.

The header comment describes what the page shows and that a touch-down closes it. It says nothing false after the change, but it would leave out the new behaviour. I extend it by one sentence about the clickable addresses, the composer and the subject. The imports for `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableString`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `Patterns`, `Toast` and `Matcher` are new, and all but `Matcher` go into the existing groups in alphabetical order. `Matcher` goes into a small java group of its own.

Here is an example of the difference. Today, a tap on the English address does nothing, and `infoText.getText()` is a plain String equal to `INFO_TEXT`. After the change, `getText().toString()` is still equal to `INFO_TEXT`. `getText()` is now Spanned, and `getSpans(0, length, ClickableSpan.class)` returns two spans. Their starts and ends sit exactly on the two addresses. A tap on the second one starts an `ACTION_SENDTO` intent whose data is a mailto URI for that address and whose `EXTRA_SUBJECT` is the app label. On a device with no mail client, the same tap shows the toast, and the activity stays open and usable.

A Robolectric test should check three things. The displayed text still equals `INFO_TEXT` as a string. There are exactly two `ClickableSpan`s, and the substring under each is a well-formed address. Invoking `onClick` on one of them leads the shadow application's next started activity to be an `ACTION_SENDTO` intent with the mailto scheme and the expected subject. With the package manager left empty, the same click should raise no exception, and a toast with the new message should be the latest one shown. The existing `setup()` path in the test keeps working, because `onCreate` and the order of calls in `initResource` are untouched apart from how the text is set.

@@ -3,19 +3,31 @@
  * ad strip, all placed using ImageSizeSlice values. onCreate sets the layout and starts the
  * TapContext SDK, then calls initResource, which builds the views in stacking order and finally
  * installs a touch listener on the root layout. A touch-down that reaches that listener closes the
- * activity.
+ * activity. E-mail addresses in the text block are clickable and open the device's mail composer
+ * addressed to them, with the app's name as the subject.
  */
 package ld.gold.keepers.slymouse;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import com.tapcontext.TapContextSDK;
 
@@ -35,6 +47,10 @@
 			"Team Nova is a team include the members who enthuse technology, strivening to develop the high-quality mobile applications and games (iOS/Android). With the slogan: Where imagination becomes reality, we are always ready to make whatever you want. Come to us right now.\n\n" +
 			"If you have any good ideas about applications or games, please contact us\n" +
 			"Email : contact@teamnova.example\n\n";
+
+	// ------ Mail Link ---//
+	// Shown when an address in the text is tapped but no installed app can send e-mail.
+	private static final String NO_MAIL_APP_TEXT = "No e-mail application is installed.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +96,10 @@
 		
 		infoText = (TextView)findViewById(R.id.info_text); // TextView
 		
-		infoText.setText(INFO_TEXT);
+		// The characters shown are exactly INFO_TEXT; only the e-mail addresses in it carry a
+		// clickable span. LinkMovementMethod is what dispatches taps on the text to those spans.
+		infoText.setText(buildLinkedText(INFO_TEXT));
+		infoText.setMovementMethod(LinkMovementMethod.getInstance());
 
 		//--- Tap Context ---//
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,6 +115,41 @@
 
 		parent.addView(tapLayout);
 		viewTouch();
+	}
+
+	/**
+	 * Wraps every e-mail address found in the text in a span that opens the mail composer for
+	 * that address. The text itself is left unchanged.
+	 */
+	private CharSequence buildLinkedText(String text) {
+		SpannableString spannable = new SpannableString(text);
+		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+		while (matcher.find()) {
+			final String address = matcher.group();
+			spannable.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					sendMailTo(address);
+				}
+			}, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Opens the mail composer addressed to the given address, using the app's name as the
+	 * subject. If no installed app can send e-mail, a short message is shown instead.
+	 */
+	private void sendMailTo(String address) {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT,
+				getApplicationInfo().loadLabel(getPackageManager()).toString());
+		try {
+			startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_MAIL_APP_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
